On the question page, the banner entry point (a "tid" extra plus "isBanner", with no list card) is only tested for collecting. Nothing checks that a question opened this way shows its header and answers with their replies, pages on past ten answers, sends the login prompt to a logged-out user, takes answers and replies, or starts with the correct star. That path has to build everything from the tid alone, so it can fail where the list-card path works. The banner path should get the same coverage as the card path, with server-side checks where the tests already make them.

The tests open AskDetailActivity in two ways. openFromList fetches the thread, writes Constant.infavourite and Constant.askList, and starts the activity with the "ask" extra. The banner test clears Constant.askList and builds an intent with "tid" and "isBanner" inline. The card path is tested for the header, answers with replies, paging, the logged-out prompt, answering, replying, and collecting. The banner path is tested only for collecting. The file's own header comment presents the two entry points as equals, but the coverage does not match.

This gap matters because the banner path has less to start from. The card path gets a complete AskList through a static, so the header can be drawn before any request returns. The banner path has only a tid and must fetch the question before it can draw the header. Anything keyed off Constant.askList, such as the title, the pictures, the reply target or the author of a new answer, can behave differently when that static is null. The collect test shows that the favourite state works without a card. It says nothing about answers.

First, I want one way to open a question as a banner does, the counterpart of openFromList. A static helper will take the tid, set Constant.askList to null, build the intent with the two extras, and return the activity after setup(). Clearing the static inside the helper means no banner test can accidentally pass because an earlier card test left a card behind. It also makes the comment in the collect test true for every banner test, not just that one. The collect test then calls the helper instead of repeating the intent. Its comment about the star picture, not Constant.askList, showing the favourite state stays, but it is reworded to say the helper does the clearing.

I considered giving openFromList a flag for the banner path. That would bury the difference. One path fetches a card and writes two statics. The other writes no card at all. Two named entry points are easier to read, just as the file already has openFromList and login as separate helpers.

Second, paging needs the same seed data from both paths. The first test tops thread 206 up with a loop that starts at Forum.answers("206") and posts "回答" + i as uid 1 until there are 12. I want that loop in a small static so the banner paging test does not copy it. Its behaviour stays the same: with 5 answers on the server it posts "回答5" through "回答11", and with 12 or more it posts nothing. The card test then makes the same call with "206" and 12.

The banner display test reuses thread 201, since its content is pinned in the card test. The header title is "新人产品经理应该先学什么？", the grid holds one picture, and the answer "多看优秀产品，多做竞品分析。" has exactly one reply, "谢谢，很有帮助！". Opened from a banner, the same thread should give answers(list) == 2, meaning an adapter count of 4, and the same header and reply. That test sends nothing. Thread 201 must keep its single reply, because the card test asserts getChildCount() == 1 under that answer and JUnit does not promise an order between the two tests.

The banner paging test seeds 206 to 12 answers, opens it from a banner, and waits for answers(more) == 10. It then drags 20000 px upward from y=400 with the Gestures helper, as the card test does, and waits for 12. If paging on this path asked for the wrong tid or page, the second wait would time out, so the test pins that down.

Answering and replying are where shared data becomes a risk. The card test already replies to "可以试试 Axure 和 墨刀。" on 203 and asserts that the answer ends up with exactly one reply. A banner test that replied there too would break that test whenever it ran first. So the banner test uses thread 204, whose answer count is already treated as unknown elsewhere. It posts its own answer and replies to that answer.

The new answer's text includes System.nanoTime(), so answerRow finds exactly the new row even when earlier runs against the same stub server have left answers on 204. Without that, answerRow would return the first row with matching text, which could be an old one that already has a reply.

For the server side, I read Forum.answers("204") before sending and expect one more afterwards, checked before the reply goes out. That way the check does not depend on whether Forum.answers counts replies.

For the reply, tapping lv_item on the new row should put "@增长黑客:" into tv_repley. The login helper stores that name for uid 3, and the card test shows the same "@name:" form for an answer by 运营老司机. That the server reports uid 3's author as 增长黑客 is probably true but still has to be checked against the seed data. After sending, the answer's lv_commentitem should have one child, answers(list) should still be before + 1, and tv_repley should be GONE.

The logged-out case is a separate short test. An empty uid is stored, 204 is opened from a banner, and sending text should raise the toast "登录之后才能评论！" and start LoginNewActivity, exactly as from a card. If the banner path skipped the login check, it would post as an empty uid. This test catches that.

The existing banner collect test gains a check before the first tap. The server should report 205 as not in uid 1's favourites, and the star should show collect_normal. Today the test only waits for collect_press after tapping. So a page that wrongly showed the pressed star on load, for example because it read a stale favourite value, would look fine until the tap. The test already ends by uncollecting, so a rerun starts from the same state and the new checks hold then too.

Example with the paging helper: if 206 holds 7 answers, the card test posts "回答7" through "回答11" as it does now. Calling the helper again from the banner paging test then posts nothing, because the server already reports 12. Either test order works. Example with answering: if 204 shows 3 answers in the adapter (count 5) and the server reports 3, then after the banner answer the adapter count is 6, answers(list) is 4, the server reports 4, and after the reply answers(list) stays 4.

Finally, the comments need to keep up. The file header now says that a banner gets the same checks as a card. The class javadoc mentions both entry points. The comment on star says banner tests, since more than one may use it later. No existing assertion is dropped or loosened. The card tests behave as before, except that the 206 top-up now goes through the shared helper.

@@ -4,7 +4,8 @@
  * in one of two ways: like a list card (Constant.askList plus the "ask" extra) or like a banner (a
  * "tid" extra plus "isBanner"). Because answers arrive after setup returns, each check first polls
  * with Idle.until for the adapter to reach an expected size. Results are checked both in the views
- * and, through Forum, on the server.
+ * and, through Forum, on the server. A banner opens the page from a tid alone, so it gets the same
+ * checks as a card: header, answers with replies, paging, answering, replying and collecting.
  */
 package com.niaogebiji.forum;
 
@@ -43,7 +44,10 @@
 import elvevel.utils.Constant;
 import elvevel.utils.PrefUtils;
 
-/** J9-J11 on the question page (ask.AskDetailActivity): answers with replies and paging, answering, collecting. */
+/**
+ * J9-J11 on the question page (ask.AskDetailActivity): answers with replies and paging, answering, collecting,
+ * each opened from a list card and from a home banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskDetailTest {
 
@@ -75,6 +79,17 @@
         return Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the question as a home banner does: only the extras "tid" and "isBanner", no list card. */
+    static AskDetailActivity openFromBanner(String tid) {
+        // Clearing the card shows that the banner path works without one: the activity has to
+        // fetch the question itself from the tid, and no card left by an earlier test can help it.
+        Constant.askList = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class)
+                .putExtra("tid", tid).putExtra("isBanner", true);
+        // As with openFromList, the question and answers are not there when setup() returns.
+        return Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+    }
+
     static void login(String uid, String username) {
         // An empty uid here is how the tests model a logged-out user.
         PrefUtils.putString("uid", uid, RuntimeEnvironment.getApplication());
@@ -87,6 +102,14 @@
         // answers. A missing adapter gives 0, so Idle.until predicates can poll before the first
         // answer arrives.
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount() - 2;
+    }
+
+    /** Tops thread tid up on the server to at least n answers, posted as uid 1. */
+    static void seedAnswers(String tid, int n) {
+        // Starts from what the server already holds, so running twice posts nothing more.
+        for (int i = Forum.answers(tid); i < n; i++) {
+            StubServerProcess.post("mod", "forum", "act", "askanswer", "tid", tid, "uid", "1", "text", "回答" + i);
+        }
     }
 
     /** The row showing the message (null: the question header). */
@@ -119,14 +142,38 @@
         assertEquals("谢谢，很有帮助！", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
 
         // paging: more answers than one page (10)
-        for (int i = Forum.answers("206"); i < 12; i++) {
-            StubServerProcess.post("mod", "forum", "act", "askanswer", "tid", "206", "uid", "1", "text", "回答" + i);
-        }
+        seedAnswers("206", 12);
         final AskDetailActivity b = openFromList("206");
         final RecyclerView more = (RecyclerView) b.findViewById(R.id.recycleview);
         Idle.until("first page", () -> answers(more) == 10);
         // A 20000 px upward drag from y=400 scrolls past the end of the list, which asks for the
         // next page.
+        Gestures.drag(more, 100, 400, -20000);
+        Idle.until("next page", () -> answers(more) == 12);
+    }
+
+    @Test
+    public void aQuestionOpenedFromABannerShowsHeaderAndAnswersWithReplies() {
+        final AskDetailActivity a = openFromBanner("201");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleview);
+        // Same thread as the card test: starting from the tid alone must give the same header,
+        // answers and reply. Nothing is sent here, so thread 201 keeps its one reply.
+        Idle.until("question and answers", () -> answers(list) == 2);
+        View header = answerRow(list, null);
+        assertEquals("新人产品经理应该先学什么？", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((GridView) header.findViewById(R.id.gridview)).getAdapter().getCount());
+        LinearLayout replies = (LinearLayout) answerRow(list, "多看优秀产品，多做竞品分析。").findViewById(R.id.lv_commentitem);
+        assertEquals(1, replies.getChildCount());
+        assertEquals("谢谢，很有帮助！", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionOpenedFromABannerPagesOn() {
+        // paging: more answers than one page (10), as in the card test
+        seedAnswers("206", 12);
+        final AskDetailActivity a = openFromBanner("206");
+        final RecyclerView more = (RecyclerView) a.findViewById(R.id.recycleview);
+        Idle.until("first page", () -> answers(more) == 10);
         Gestures.drag(more, 100, 400, -20000);
         Idle.until("next page", () -> answers(more) == 12);
     }
@@ -179,6 +226,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // After one reply, sending again posts a new answer, not a second reply.
         Idle.until("another answer", () -> answers(list) == before + 2);
+    }
+
+    @Test
+    public void aLoggedOutAnswerFromABannerGoesToTheLoginScreen() {
+        PrefUtils.putString("uid", "", RuntimeEnvironment.getApplication());
+        AskDetailActivity out = openFromBanner("204");
+        ((EditText) out.findViewById(R.id.ed_comment)).setText("横幅里也想问");
+        ((EditText) out.findViewById(R.id.ed_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Same prompt and screen as from a card: the banner path must not post as an empty uid.
+        assertEquals("登录之后才能评论！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answerAndReplyOnAQuestionOpenedFromABanner() {
+        login("3", "增长黑客");
+        final AskDetailActivity a = openFromBanner("204");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleview);
+        // Thread 204 has no fixed number of answers, so both counts are taken before sending.
+        Idle.until("question", () -> list.getAdapter() != null);
+        final int before = answers(list);
+        int onServer = Forum.answers("204");
+        EditText box = (EditText) a.findViewById(R.id.ed_comment);
+        // A unique text, so answerRow finds this answer and not one left by another test or run.
+        final String answer = "横幅进来也能回答 " + System.nanoTime();
+        box.setText(answer);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Idle.until("the new answer", () -> answers(list) == before + 1);
+        assertEquals("", box.getText().toString());
+        assertEquals(onServer + 1, Forum.answers("204"));
+
+        // reply to the new answer: tap it, then send. The reply goes under this answer only, so
+        // the answers the card tests count replies on stay untouched.
+        answerRow(list, answer).findViewById(R.id.lv_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@增长黑客:", ((TextView) a.findViewById(R.id.tv_repley)).getText().toString());
+        box.setText("自己补充一句");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Idle.until("the reply under the answer", () -> ((LinearLayout) answerRow(list, answer)
+                .findViewById(R.id.lv_commentitem)).getChildCount() == 1);
+        // The reply adds no answer row, and the next message is an answer again.
+        assertEquals(before + 1, answers(list));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_repley).getVisibility());
     }
 
     @Test
@@ -245,7 +335,7 @@
     static int star(AskDetailActivity a) {
         android.graphics.drawable.Drawable d = a.findViewById(R.id.img_collection).getBackground();
         // Gives the resource id the background drawable was made from, or 0 when there is no
-        // background. The banner test compares it with the two star mipmaps.
+        // background. The banner tests compare it with the two star mipmaps.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
@@ -253,13 +343,13 @@
     public void collectAQuestionOpenedFromABanner() {
         // opened as a home banner does (tid + isBanner), with no list card opened before
         login("1", "产品小白");
-        // Clearing the card shows that the banner path works without one. It also means the star
-        // picture, not Constant.askList, is what shows the favourite state.
-        Constant.askList = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class)
-                .putExtra("tid", "205").putExtra("isBanner", true);
-        final AskDetailActivity a = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+        // openFromBanner clears the card, so the star picture, not Constant.askList, is what shows
+        // the favourite state.
+        final AskDetailActivity a = openFromBanner("205");
         Idle.until("question", () -> ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter() != null);
+        // The thread starts out of the favourites, and the star has to say so before the first tap.
+        assertFalse(Forum.inFavorite("1", "205"));
+        Idle.until("not collected yet", () -> star(a) == R.mipmap.collect_normal);
         a.findViewById(R.id.lv_collection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Idle.until("collected", () -> star(a) == R.mipmap.collect_press);
